The reservation list goes wrong when loads overlap or fail. Pulling to refresh while a further page is loading can leave the list without its first reservations, or with the same ones twice. After a failed load, scrolling on can skip a page or repeat one. A reservation made between two page loads also shows an existing one twice.

Each reservation should appear once, a refresh should always win over an older load, and a failed load should not lose the reader's place. More rows should be offered until the last page has been fetched. Retry must keep working.

The root of the trouble is that pageNo does two jobs. It is the page about to be requested, and it is also what the success handler consults, when the response arrives, to choose between replacing mList and appending to it. Those two moments can be far apart, and both loadNextPage and onRefresh write to the field straight away, before anything has come back.

Take 45 reservations with the first 20 on screen. The user scrolls, so pageNo becomes 1 and page 1 is requested. Before it arrives the user pulls down, pageNo goes back to 0 and page 0 is requested as well. If page 0 answers first, the list is correctly refilled. Then page 1 answers, the handler sees pageNo equal to 0, clears the list and puts in rows 21 to 40. The first 20 reservations are gone, and the next scroll asks for page 1 again and appends rows 21 to 40 a second time.

The opposite order fails too. With a refresh in flight, a scroll raises pageNo to 1, so the page 0 response is no longer recognised as a first page and its 20 rows are appended to the 20 already there. Once page 1 lands, the list holds 60 entries, which is not below 45, so the footer is hidden and rows 41 to 45 are never offered.

Failures have the same cause. If 40 rows are loaded and a refresh fails, pageNo has already been reset to 0 while the 40 rows stay. A later scroll then asks for page 1 instead of page 2. If a next-page load fails, pageNo has already moved on, and only the retry action asks for the right page; another scroll would step over it. The early returns for a missing data or page object leave the counter advanced in the same way.

So I want pageNo to mean one thing: the last page whose rows are in mList. The page to fetch becomes a parameter of getList, captured by the handler, and the clear-or-append decision uses that captured value. pageNo is assigned only once the rows have been taken in, so every failure and early return leaves it where it was. In the failed-refresh example it stays at 1, and the next scroll asks for page 2.

Capturing the page is not sufficient by itself. In the first example the late page 1 would no longer clear the list, but it would still be appended to a freshly refreshed one, and the two answers may reflect different states on the server. I therefore number the requests and let a response act only if it belongs to the newest one. The refresh takes number 3, the earlier page load holds number 2, and whatever number 2 brings back is ignored. The list ends as rows 1 to 20 with pageNo at 0.

Cancelling the older request would be the other obvious route. I don't take it, because I would have to rely on what CommonHttp offers for that, and a response already on its way to the handler could slip through anyway. Comparing two integers in the callback needs nothing from the HTTP helper.

The number alone would let a scroll outrank a running refresh, which is the wrong way round: the user asked for fresh rows and would get an extra page of old ones. For that reason loadNextPage does nothing while a list request is running. A refresh has no such restriction, so it always wins. This also stops the footer callback from requesting several pages in a row if it fires repeatedly. A skipped callback is not lost for good, since a successful first page decides the footer again.

The loading flag has to be lowered on every path that ends the newest request. In the success handler that happens before the early returns; for failures it happens in one shared method. A superseded response must not lower it, since the newer request is still out, and it must not stop the spinner either. This assumes each request ends in one of the three callbacks handled here. The spinner already depends on that, but it is worth checking in CommonHttp. If it ever did not hold, a pull to refresh would still go through.

The two failure callbacks contain identical retry blocks, and both need the same new check, so I move that code into showListFailure. The retry calls setRequestInit and then asks for the captured page, so it still repeats exactly the load that failed. The super calls stay in the callbacks and run even for an outdated request, because the base handler may do something with the failure that does not concern the list.

Overlap in time is not the only source of repeats. If a reservation is made elsewhere after page 0 is loaded and the server lists it near the top, everything shifts by one and page 1 starts with the row that ended page 0. At present addAll takes it in twice. I skip a row whose reservation id is already listed. I keep the existing object instead of swapping in the newer copy, because a confirmation dialog may be holding it and set its status later. A linear scan is fine at 20 rows a page, and going through String.valueOf makes the comparison independent of the id's type.

Skipping repeats makes the row count a poor test for the footer. With 46 reservations after such a shift, pages 0 to 2 bring 20, 19 and 6 new rows, so 45 rows would stay below 46 and the footer would go on offering a page that does not exist. Counting pages fixes that: 60 is not below 46, so the footer goes away after page 2. In the ordinary case of 45 the result matches today's, with more offered after pages 0 and 1 and none after page 2. It does rely on the server honouring the page size of 20 that the request sends, so that number becomes a constant used in both places.

What goes to the server keeps its shape: the same pageNo and pageSize keys, with the same 20. The callers I know of, Tab4Fragment and MeetingDetailAct through toMeetingView and AllFunctionAct through toMeetingOrderView, only open screens and do not touch paging. The comments that describe pageNo as something raised or reset before fetching become false, so I rewrite them along with the code.

A test should control the order of responses. The main cases are a page 1 answer arriving after a refresh, which must leave rows 1 to 20; a scroll during a refresh, which must send nothing; and a failed refresh over 40 rows, after which the next scroll must ask for page 2. I would add a page that repeats one listed id, expecting it once and the footer gone after the last page, and a failed next page whose retry asks for that same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's meeting-room reservations as a paged, pull-to-refresh list, and lets
  * the user cancel a reservation or mark entering and leaving the room. getList requests the page
- * at pageNo; its success handler replaces the list when pageNo is 0 and appends otherwise, then
- * sets the load-more footer and the empty-state view. onRefresh resets pageNo to 0, while the
- * list's loadNextPage increments it before fetching. The nested adapter holds the same list object
+ * it is given; its success handler replaces the list for page 0 and appends unlisted rows
+ * otherwise, then sets the load-more footer and the empty-state view. pageNo moves only once a
+ * page has arrived, and only the newest request may change the list: onRefresh overrides a running
+ * load, while loadNextPage waits for it. The nested adapter holds the same list object
  * as the activity, so status changes made in either place appear after notifyDataSetChanged. A
  * successful enter or exit also refetches the device list and caches it in shared preferences.
  */
@@ -77,13 +78,25 @@
     private View tv_no_data;
     private XGViewHelper xgViewHelper;
     /**
-     * Zero-based page index sent to the server; 0 means the next response replaces mList instead
-     * of appending to it.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page whose rows are in mList. It changes only when a page has
+     * arrived, so a failed load leaves it alone.
      */
     int pageNo = 0;
     /**
-     * Taken from the latest page response and compared with mList's size to decide whether more
-     * pages remain.
+     * Number of the newest list request; responses to older requests leave the list untouched.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Taken from the latest page response and compared with the rows covered by the fetched pages
+     * to decide whether more pages remain.
      */
     private int totalCount;//总数量
 
@@ -105,8 +118,8 @@
         mAdapter = new MeetingOrderAdapter(this, R.layout.meeting_order_item, mList);
         lv_meeting_order.addFooterView();
         lv_meeting_order.setAdapter(mAdapter);
-        // First request runs with pageNo 0, so its response fills an empty list.
-        getList();
+        // First request asks for page 0, so its response fills an empty list.
+        getList(0);
         xgViewHelper = new XGViewHelper(this);
     }
 
@@ -124,19 +137,60 @@
     }
 
     /**
+     * Tells whether a reservation with the same id is already in mList.
+     */
+    private boolean isListed(Meeting meeting) {
+        String id = String.valueOf(meeting.getMeetReserveId());
+        for (Meeting listed : mList) {
+            if (id.equals(String.valueOf(listed.getMeetReserveId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed list request and offers a retry of the same page. A request that a newer one
+     * has overtaken is ignored.
+     */
+    private void showListFailure(int request, final int page) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                getList(page);
+            }
+        });
+    }
+
+    /**
      * 获取会议室列表
-     */
-    private void getList() {
+     *
+     * @param page zero-based page to request; page 0 replaces the list, later pages extend it
+     */
+    private void getList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         AjaxParams params = new AjaxParams();
         Map<String, Object> map = new HashMap<String, Object>();
         // Page size is fixed at 20; with a totalCount of 45, pages 0, 1 and 2 bring 20, 20 and 5
         // rows.
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         params.put("params", RequestParamsUtil.getHttpParamsV2(map));
         new CommonHttp(MeetingOrderAct.this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A newer request is still running and will settle the list and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The swipe spinner is stopped first so it also stops when the response carries no
                 // data or page object.
                 ViewHelper.setRefreshing(refresh_layout, false);
@@ -160,16 +214,24 @@
                 totalCount = js.optInt("totalCount");
                 // Only the first page clears old rows, which makes a pull-to-refresh replace the
                 // list while later pages append.
-                if (pageNo == 0) {
+                if (page == 0) {
                     mList.clear();
                 }
 
-                mList.addAll(list);
+                // Rows shift between pages when a reservation is added meanwhile, so a page can
+                // repeat a row that is already listed.
+                for (Meeting meeting : list) {
+                    if (!isListed(meeting)) {
+                        mList.add(meeting);
+                    }
+                }
+                pageNo = page;
                 mAdapter.notifyDataSetChanged();
 
-                // With 40 of 45 rows loaded the footer keeps offering more; at 45 of 45 it is
-                // hidden.
-                if (mList.size() < totalCount) {
+                // With a totalCount of 45 the footer keeps offering more after pages 0 and 1 and
+                // is hidden after page 2. Pages are counted because skipped repeats would leave
+                // the number of rows below totalCount.
+                if ((pageNo + 1) * PAGE_SIZE < totalCount) {
                     lv_meeting_order.onLoadingMore();
                 } else {
                     lv_meeting_order.hideFooterView2();
@@ -187,30 +249,14 @@
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // The retry action reruns getList with the current pageNo unchanged, so a failed
-                // next-page load asks for the same page again.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getList();
-                    }
-                });
+                showListFailure(request, page);
                 super.onBusinessFail(resp, extras);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout, false);
                 // A connection error gets the same retry action as a business failure.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getList();
-                    }
-                });
+                showListFailure(request, page);
                 super.onConnectError(extras);
             }
         }).configMethod(CommonHttp.Method.GET)
@@ -234,10 +280,11 @@
         lv_meeting_order.setLoadListener(new ListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // pageNo is raised before the request, so the response is appended rather than
-                // replacing the list.
-                pageNo++;
-                getList();
+                // A running refresh or page load decides first what the next page is.
+                if (loading) {
+                    return;
+                }
+                getList(pageNo + 1);
             }
 
             @Override
@@ -541,9 +588,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the response clear and refill the list, also restarting paging
-        // from the first page.
-        pageNo = 0;
-        getList();
+        // Page 0 makes the response clear and refill the list and restarts paging from there. Any
+        // load still running is overtaken, and until the response arrives pageNo keeps matching
+        // the rows on screen.
+        getList(0);
     }
 }
